When a pinch or twist on the photo ends with one finger still on the screen, the view jumps as soon as that finger moves again. It does not simply carry on following the finger.

The one-finger drag keeps measuring from where the finger first touched. The pinch, however, has rescaled, rotated and shifted the view under that finger, so the old reference no longer matches it. The same mismatch happens when a finger lifts in the middle of a gesture.

Dragging should resume smoothly from wherever the remaining finger sits after any scale or rotation.

The drag in onTouch rests on one idea. Event coordinates arrive in the view's own space, and translateView moves the view so the finger stays over the same local point. So lastX and lastY, taken at ACTION_DOWN, can serve as a fixed reference. Every ACTION_MOVE feeds x - lastX and y - lastY to translateView, and translateView scales and rotates that local delta into a parent-space shift. This works as long as only the drag moves the view.

A pinch breaks that assumption. While gestureDetector.inProgress is true, ACTION_MOVE skips the drag, but it also leaves lastX and lastY untouched. Meanwhile ScaleRotateListener.onScale changes the pivot, translation, scale and rotation. After that, the finger that keeps tracking sits over a different local point than the one stored.

When the second finger lifts, the ACTION_POINTER_1_UP branch only touches lastX and lastY if the lifting finger was the active one. In the common case, where the finger that started the gesture stays down, the stale reference survives. The first ACTION_MOVE after the detector stops then applies the whole accumulated difference at once.

An example, ignoring focus drift. A finger goes down over local (100, 100) at scale 1, so lastX is 100. A second finger pinches the view to scale 2, and afterwards the first finger rests over local x 125. The second finger lifts. On the next move the event reports about 125, so translateView receives a local delta of 25. At scale 2, mapVectors turns that into a 50 pixel shift, so the photo leaps sideways under a finger that barely moved. With the fix, lastX follows the finger during the pinch, so the same move gives a delta near 0 and no jump.

The fix has two parts. The first is that ACTION_MOVE re-anchors lastX and lastY on the active finger whenever the detector reports a gesture in progress, instead of merely skipping the drag. The second is that the pointer-up branch re-anchors on whichever finger keeps tracking, not only after a handover. Either finger can be the one lifting, and the pinch has reshaped the view either way.

There is a second, subtler mismatch. The detector is fed before the switch, so onScale may already have changed the view's matrix during this very event. The coordinates in the event were measured against the matrix as it stood before that call.

Storing x and y directly would therefore anchor a point from the old local space, and the next event would arrive in the new one. That leaves a small error each time, which becomes a jump after the pinch ends.

So I copy view.getMatrix() into a new Matrix before calling gestureDetector.onTouchEvent. The copy matters: getMatrix hands back the view's live matrix, which would already hold the new transform by the time I read it. A helper maps the event point through that snapshot into parent space, then through the inverse of the current matrix back into local space. The result is where the finger sits relative to the view as it is now, and that is exactly what the next event will report.

Neither matrix includes the view's left and top offset, so the round trip stays consistent. Matrix.invert can only fail for a singular matrix. onScale clamps the scale to at least 0.3, so that should not happen, but the helper falls back to the raw point rather than producing garbage.

I considered resetting lastX and lastY only at the moment the detector ends. I rejected it because that moment has no event of its own in this class. The detector's flag is simply false at some later ACTION_MOVE, and by then the finger may already have moved.

Re-anchoring every move while the gesture runs is cheap and always correct. Handling the pointer-up covers the last onScale that ran inside that same event. A separate flag that remembers the previous inProgress value would add state without covering the in-event matrix change.

The handover code already re-anchored. It now goes through the same mapping, so it picks up the in-event correction as well. The rule of moving to index 1 when index 0 leaves, and otherwise to index 0, is unchanged. I look the active finger up with findPointerIndex and skip the anchor when it returns -1, for instance when no pointer is being tracked.

ACTION_DOWN still stores the raw coordinates, since no gesture can have transformed the view before the first touch is seen. Its comment claimed the start point is never updated, which stops being true, so I reword it. The class header gets a sentence about the re-anchoring.

Nothing a caller sees changes apart from the removed jump. The listener still consumes every event, callOnClick and the edit-mode clearing are untouched, and the one-finger drag behaves exactly as before because the non-gesture branch still calls translateView with the stored reference.

A test should pin down a few cases. First, a pinch ending with the original finger down, followed by a move of zero pixels, leaves the view's translation unchanged. Second, the same holds when the original finger lifts and the second one carries on. Third, a plain one-finger drag still moves the view by the scaled delta, for example 20 pixels for a local delta of 10 at scale 2.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag, pinch-scale and twist-rotate a view. onTouch feeds every event to a
  * ScaleDetector first, then tracks one active pointer for one-finger dragging, skipping the drag
- * while the detector reports a gesture in progress. The inner ScaleRotateListener applies scale,
+ * while the detector reports a gesture in progress and meanwhile re-anchoring the drag on the
+ * finger that stays down, so the view does not jump when a pinch gives way to a drag. The inner
+ * ScaleRotateListener applies scale,
  * rotation and focus movement around the gesture's focus point. On each touch down it also takes
  * the active text and sticker views held in ColorsView1 out of edit mode.
  */
@@ -41,6 +43,39 @@
     }
 
     /**
+     * Converts a point from the view's local space under {@code before} into its local space under
+     * the view's current matrix. Event coordinates are measured against the transform the view had
+     * when the event arrived, which the scale listener may already have changed during the same
+     * event; mapping through parent space gives where the finger sits on the view as it is now.
+     */
+    public static float[] remapToCurrent(View view, Matrix before, float x, float y) {
+
+        float[] point = new float[]{x, y};
+        before.mapPoints(point);
+
+        Matrix inverse = new Matrix();
+        if (view.getMatrix().invert(inverse)) {
+            inverse.mapPoints(point);
+        } else {
+            // A singular matrix cannot be undone; keep the event's own coordinates instead.
+            point[0] = x;
+            point[1] = y;
+        }
+
+        return point;
+    }
+
+    /**
+     * Makes the given finger position, read from the current event, the new drag reference.
+     */
+    private void anchorTo(View view, Matrix before, float x, float y) {
+
+        float[] anchor = TouchTransformListener.remapToCurrent(view, before, x, y);
+        this.lastX = anchor[0];
+        this.lastY = anchor[1];
+    }
+
+    /**
      * INVALID_POINTER_ID until the first ACTION_DOWN and again after the gesture ends.
      */
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
@@ -52,6 +87,11 @@
 
         // Runs the view's click handling on every touch event, moves included.
         view.callOnClick();
+
+        // Copied before the detector runs: getMatrix returns the view's live matrix, and this
+        // event's coordinates are measured against the transform as it stands now, even if the
+        // scale listener changes the view during the call below.
+        final Matrix matrixBeforeGesture = new Matrix(view.getMatrix());
 
         // Fed before the switch so the detector's inProgress flag is current when ACTION_MOVE
         // checks it.
@@ -83,8 +123,8 @@
                 final float y = event.getY();
 
                 // Event coordinates are in the view's own space and the view moves with the
-                // finger, so this start point stays the reference for every later ACTION_MOVE
-                // delta without being updated.
+                // finger, so this start point stays the reference for one-finger dragging; it is
+                // only moved while a scale gesture reshapes the view or when a finger lifts.
                 this.lastX = x;
                 this.lastY = y;
 
@@ -102,8 +142,12 @@
                     final float y = event.getY(pointerIndex);
 
                     // No drag while a scale gesture runs, so two fingers do not both move and
-                    // scale the view.
-                    if (!this.gestureDetector.inProgress) {
+                    // scale the view. The scale listener moves the view on its own terms, so the
+                    // finger no longer sits over the anchored point; follow it so the drag resumes
+                    // without a jump once the gesture ends.
+                    if (this.gestureDetector.inProgress) {
+                        this.anchorTo(view, matrixBeforeGesture, x, y);
+                    } else {
                         TouchTransformListener.translateView(
                                 view, x - this.lastX, y - this.lastY);
                     }
@@ -124,10 +168,15 @@
                     // otherwise to index 0; e.g. lifting index 2 of three fingers hands over to
                     // index 0.
                     final int recedingPointerIndex = (pointerIndex == 0 ? 1 : 0);
-                    this.lastX = event.getX(recedingPointerIndex);
-                    this.lastY = event.getY(recedingPointerIndex);
-
                     this.activePointerId = event.getPointerId(recedingPointerIndex);
+                }
+
+                // Whichever finger lifted, the gesture may have scaled, rotated or shifted the
+                // view under the finger that keeps tracking, so re-anchor on where it sits now.
+                final int activeIndex = event.findPointerIndex(this.activePointerId);
+                if (activeIndex != -1) {
+                    this.anchorTo(view, matrixBeforeGesture,
+                            event.getX(activeIndex), event.getY(activeIndex));
                 }
 
                 break;
